Pressing the randomize button on a layer can pick the same layer entry it picked last time, and the same sub-item too. When a slot has only a few entries this happens often, and the click then seems to do nothing. Consecutive randomize clicks on the same slot should always produce a different pick whenever another one exists. When the user switches to another slot, that slot should start fresh. Slots with only one possible choice should keep working as they do today. Slots with too few entries should also behave exactly as they do now.

For kind 1, `invoke` builds a range with `RangesKt.until(2, size)` over the slot at `createActivity.selectedIndex` in `tintFlags`. It draws `index` from that range with `Random.Default`. If entry 2 of the slot has sub-items, it also draws `bitmapResult.value` from `until(0, subItems.size())`. Both draws are independent of anything that happened before. The factory keeps no state beyond `kind` and `activity`, so two clicks in a row can give the identical result. With three candidate entries, that chance is one in three for the layer alone.

The factory for kind 1 is created once and stored as the layer adapter's `imageListener`, and each click calls `invoke` on that same object. So the instance itself is the natural place to remember the previous pick. I'll add three private fields: `lastSlot`, `lastIndex` and `lastSubItem`, all starting at -1. They are private, so no caller sees them. Kinds 0 and 2 never touch them.

To avoid a repeat without retry loops, I draw from a range one element shorter and shift past the excluded value. When `lastIndex` is a valid candidate (at least 2 and below the slot size) and more than one candidate exists, I draw from `until(2, size - 1)`. If the result is at or above `lastIndex`, I add one. This keeps the draw uniform over the remaining entries and always takes exactly one call to `RangesKt.random`. Redrawing until the value differs would also work, but its running time is unbounded, and the shift is just as short. Otherwise I draw from the same `span` as today, so the behaviour with no history is unchanged. Slots with too few entries are also unchanged: with 2 or fewer entries the span is empty and the pick still throws, exactly as the existing comment says.

The sub-item is handled the same way. It is still read from the entry at position 2 of the slot, whatever index was drawn. That part stays as it is, and so does the comment describing it. A repeated sub-item only matters when the layer index also repeats. That can only happen when the slot has exactly one candidate, because otherwise the index is already forced to change. So the sub-item exclusion applies only when `index == lastIndex`, `lastSubItem` is within bounds, and there is more than one sub-item. In that case I draw from `until(0, subCount - 1)` and shift past `lastSubItem`.

The history must not carry over between slots. A stale `lastIndex` from another slot would skew the draw for no reason, and it could even point past the end of a shorter slot. So at the start of case 1 I compare `selectedIndex` with `lastSlot`. If they differ, I reset both remembered values. The bounds checks on `lastIndex` and `lastSubItem` also guard against a slot whose lists change size between clicks.

I read `selectedIndex` once into a local `slot` and use it for all the list lookups. Today those lookups read the field three times within one synchronous call, so this gives the same value. I record the sub-item in a local `subItem` int rather than reading `bitmapResult.value` back. That way the bookkeeping does not depend on that field's exact type, and `subItem` stays -1 when the entry has no sub-items. I store `lastIndex` and `lastSubItem` only after both draws succeed and before the job is launched. If the draw throws on an empty range, no pick is recorded.

Here is an example with a slot of 5 entries and a previous pick of 3. Today the click yields 2, 3 or 4. With the change, the draw is from 2 to 3, and a 3 maps to 4, so the result is 2 or 4 with equal odds. Now take a slot of 3 entries whose entry 2 has three sub-items, with the previous result being index 2 and sub-item 1. Today the click can repeat exactly. With the change, the index must still be 2, but the sub-item draw runs from 0 to 1 and a 1 maps to 2, giving 0 or 2. If that entry has a single sub-item, the repeat is unavoidable and allowed.

`RandomizeLayerJob` still receives the same arguments in the same order, and `invoke` still returns `Unit.INSTANCE` for kind 1. The class header comment gets one more sentence describing the no-repeat rule.

A test should pin down several cases. First, repeated invokes on a slot with several candidates never give the same index twice in a row. Second, with a single candidate, the sub-item never repeats when several exist. Third, switching `selectedIndex` clears the history. Fourth, the first pick is drawn from the full range. Fifth, a slot with two or fewer entries still throws.

@@ -3,7 +3,9 @@
  * or a random layer choice. Kind 0 yields a ColorAdapter and any kind other than 0 or 1 yields a
  * LayerAdapter, each with its own new empty items list. Kind 1 instead draws random indices from
  * the tintFlags slot at the activity's selectedIndex, hands them to a RandomizeLayerJob launched
- * on a background scope, and returns Unit.
+ * on a background scope, and returns Unit. Consecutive kind 1 picks on the same slot never repeat
+ * the previous layer index, or the previous sub-item when the index cannot change, as long as
+ * another choice exists.
  */
 package app.actions;
 
@@ -35,6 +37,13 @@
 
     public final CreateActivity activity;
 
+    // Slot, layer index and sub-item of the previous kind 1 pick; -1 when nothing was drawn yet
+    private int lastSlot = -1;
+
+    private int lastIndex = -1;
+
+    private int lastSubItem = -1;
+
 
     public CreateListFactory(CreateActivity createActivity, int i) {
         super(0);
@@ -53,23 +62,55 @@
             case 1:
                 CreateActivity createActivity = this.activity;
                 ArrayList list = createActivity.tintFlags;
-                // Random pick among the entries after the first two
-                IntRange span = RangesKt.until(2, ((ArrayList) list.get(createActivity.selectedIndex)).size());
+                int slot = createActivity.selectedIndex;
+                if (slot != this.lastSlot) {
+                    // A different slot starts without history
+                    this.lastSlot = slot;
+                    this.lastIndex = -1;
+                    this.lastSubItem = -1;
+                }
+                int size = ((ArrayList) list.get(slot)).size();
+                // Random pick among the entries after the first two, skipping the previous pick
+                // when another entry is available
+                IntRange span = RangesKt.until(2, size);
                 Random randomSource = Random.Default;
-                // Example: if the current slot holds 5 entries, the range runs from 2 to 4. With 2
-                // or fewer entries the range is empty, and the random pick throws instead of
+                // Example: if the current slot holds 5 entries, the range runs from 2 to 4; with a
+                // previous pick of 3 the draw runs from 2 to 3 and 3 moves up to 4. With 2 or
+                // fewer entries the range is empty, and the random pick throws instead of
                 // returning.
-                int index = RangesKt.random(span, randomSource);
+                int index;
+                if (this.lastIndex >= 2 && this.lastIndex < size && size - 2 > 1) {
+                    index = RangesKt.random(RangesKt.until(2, size - 1), randomSource);
+                    if (index >= this.lastIndex) {
+                        index++;
+                    }
+                } else {
+                    index = RangesKt.random(span, randomSource);
+                }
                 BitmapResult bitmapResult = new BitmapResult();
                 Ref.BooleanRef hasOption = new Ref.BooleanRef();
+                int subItem = -1;
                 // The sub-item choice is read from the entry at position 2 of the slot, whatever
                 // index was drawn. When that entry has sub-items, hasOption becomes true and
-                // bitmapResult gets a random index from 0 to size minus one; otherwise hasOption
+                // bitmapResult gets a random index from 0 to size minus one, skipping the previous
+                // sub-item if the index repeats and another sub-item exists; otherwise hasOption
                 // stays false.
-                if (!((CreateOption) ((ArrayList) list.get(createActivity.selectedIndex)).get(2)).subItems.isEmpty()) {
+                CreateOption option = (CreateOption) ((ArrayList) list.get(slot)).get(2);
+                if (!option.subItems.isEmpty()) {
                     hasOption.element = true;
-                    bitmapResult.value = RangesKt.random(RangesKt.until(0, ((CreateOption) ((ArrayList) list.get(createActivity.selectedIndex)).get(2)).subItems.size()), randomSource);
+                    int subCount = option.subItems.size();
+                    if (index == this.lastIndex && this.lastSubItem >= 0 && this.lastSubItem < subCount && subCount > 1) {
+                        subItem = RangesKt.random(RangesKt.until(0, subCount - 1), randomSource);
+                        if (subItem >= this.lastSubItem) {
+                            subItem++;
+                        }
+                    } else {
+                        subItem = RangesKt.random(RangesKt.until(0, subCount), randomSource);
+                    }
+                    bitmapResult.value = subItem;
                 }
+                this.lastIndex = index;
+                this.lastSubItem = subItem;
                 BitmapResult bitmapResult2 = new BitmapResult();
                 CoroutineExceptionHandler.Key handler = ExceptionHandlers.KEY;
                 KeyedHandler wrapper = new KeyedHandler(handler, 5);
